The sign-in FAQ image test does not reliably judge what is on the screen. It keeps the dialog text and the image from the first moment they appear, so if the view gets new text while the image loads, the test can pass on a discarded image or time out although the right one is shown. It also counts hidden views, presses the info button even when it is disabled, and accepts a FAQ that was already open before the press. The test should judge only what is visible and current, and keep all its present checks.

The test has three waits, and the last two are linked by a captured value. The second wait stores a TextView in text, then the code reads text!!.text once into spanned, and image is taken once from the single ImageSpan in spanned. From there on the third wait only asks whether image.level == 1. It never looks at the dialog again, so the final assertion on the bitmap size concerns a drawable that was on the screen at one earlier moment.

That is sound only if the text view keeps the same spans until the load ends. A view can be given new text at any time, for example when the composable around it updates. Whether the production code does this during a load still has to be checked, but the test should not depend on the answer. A test of what the screen shows has to read what the screen shows.

Take a first text whose image is drawable A at level 0, and suppose the view then receives a second text with drawable B. If B reaches level 1 while A stays at 0, the present condition stays false and the wait fails with "timed out", although the user sees the image. If A reaches level 1 after it has been replaced and B stays at 0, the present condition is true, the bitmap of A measures 32 to 24, and the test passes while the dialog still lacks its image. With a fresh lookup on every pass, the first case reads B at level 1 and finishes, and the second reads B at level 0 and keeps polling.

So I move the dialog search into a small function, shownFaq, which returns the Spanned text that a showing dialog holds now, or null. The filter stays what it is today: showing dialogs only, TextView instances only, and at least one ImageSpan. A second function, faqImage, takes the drawable from a given text and keeps the single() call, so a text with two images still fails. The load wait then compares the level of the currently shown image with 1, and a null from shownFaq simply counts as not loaded yet.

I could instead keep the captured TextView and reread its text property on each pass. That covers a replaced text but not a replaced view, nor a dialog that is dismissed while the image loads. Searching from the dialogs costs a short walk per pass and covers all three, so I prefer it.

The wording check has the same gap in time. Today it runs on the first text and never again, so wording that disappears when the image arrives would go unnoticed. I keep the existing assertion where it is and repeat it on the text that carries the loaded image. The bitmap is then read from that same text, so the wording and the image are judged together.

The walk over the views is also too generous. views returns the view and every descendant whatever its visibility, so a TextView set to GONE inside a showing dialog is accepted as the FAQ, and a Compose root in an INVISIBLE container contributes its semantics nodes. I make views return an empty list for any view that is not VISIBLE. Since the function recurses from parent to child, this drops the whole subtree. A VISIBLE TextView inside a GONE container is returned under the present lines and is left out under the new ones. I compare visibility and do not use isShown, because isShown also depends on how the view is attached to its window, which is more than this check needs.

The first wait has a capture of its own. It stores the info node in one onActivity call and invokes the node's action in a second one. Pending main-thread work can probably run between the two calls, so the screen may recompose and leave the test holding an outdated node. Finding the button and invoking its action inside one callback removes that gap. A clicked flag then ends the wait, and because it is set as soon as the action has been invoked, the button is pressed exactly once.

The click itself goes through SemanticsActions.OnClick and not through a touch. A disabled clickable in Compose still publishes that action and only adds the Disabled property, so invoking the action works on a button that a user could not press. For a node tagged InfoButton that carries Disabled, the present lines accept it as soon as the hint is there and open the FAQ. The new lines treat it as not ready and poll on, so a button that never becomes enabled ends in "timed out". A button that is disabled only for a while is still fine.

One more false pass is possible: nothing checks that the FAQ is absent before the click. If the dialog opened by itself at launch, the second wait would succeed whatever the button did. Right before the action is invoked I therefore assert that shownFaq returns null. This needs an import of assertNull from the same JUnit class that already supplies assertEquals. The assertion sits in the branch where the hint is shown and the button is enabled, so it runs once, at the moment that matters.

After a wait succeeds I call shownFaq again and do not carry the value out of the lambda. That is safe as long as the test steps the main looper itself, which the header comment describes, because nothing moves the looper between the true condition and the next statement. The non-null assertions on those calls follow directly from the condition that has just held. The 20_000 ms limits stay as they are.

This is a test, so its own assertions are what pins the behaviour down: no FAQ before the press, the wording present both when the FAQ appears and when the image has loaded, exactly one image, and a 32 by 24 bitmap in the text shown at the end. Making the info button disabled, or opening the dialog at launch, should each make it fail, and both are worth trying by hand once. The header comment describes the walk and the final wait, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the auth screen with no Compose test rule, so it finds Compose nodes by itself. views
- * walks a window's view tree, nodes keeps the Compose roots among those views, and tree flattens
- * each root's semantics. waitUntil polls a condition while stepping the main looper 16 ms at a
- * time. The test first appends an image tag to the backend's uk FAQ, then launches. It waits for
- * the info button together with the ready hint and clicks it through its semantics action. Finally
- * it finds the dialog text view that holds an image span and waits for the image to load.
+ * walks the visible part of a window's view tree, nodes keeps the Compose roots among those views,
+ * and tree flattens each root's semantics. shownFaq reads the text with an image that an open
+ * dialog shows at that moment, and faqImage takes its one image. waitUntil polls a condition while
+ * stepping the main looper 16 ms at a time. The test first appends an image tag to the backend's uk
+ * FAQ, then launches. It waits for the enabled info button together with the ready hint and clicks
+ * it through its semantics action. Finally it waits for the FAQ to be shown with its image, and
+ * then for the image that is shown to load.
  */
 package com.alveno.portal.feature.core.uicomponents.html
 
@@ -29,6 +31,7 @@
 import com.alveno.portal.testing.TestBackend
 import launcher.IntentLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +47,14 @@
 @Config(qualifiers = "uk")
 class SignInFaqImageTest {
     /**
-     * Returns the view and all its descendants, each parent before its children.
+     * Returns the view and its descendants, each parent before its children. A view that is not
+     * VISIBLE is left out along with everything below it, since none of it is on the screen.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val below = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList()
+        return listOf(view) + below
+    }
 
     /**
      * Flattens the semantics tree in pre-order, the root first.
@@ -59,6 +66,23 @@
      */
     private fun nodes(root: View): List<SemanticsNode> = views(root).filterIsInstance<ViewRootForTest>()
         .flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+
+    /**
+     * Returns the text with at least one ImageSpan that a showing dialog holds right now, or null
+     * when there is none. Plain or span-free text does not count. Every call searches the dialogs
+     * afresh, so a text that has been replaced or closed in the meantime is never returned.
+     */
+    private fun shownFaq(): Spanned? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { views(it.window!!.decorView) }.filterIsInstance<TextView>()
+        .mapNotNull { it.text as? Spanned }
+        .firstOrNull { it.getSpans(0, it.length, ImageSpan::class.java).isNotEmpty() }
+
+    /**
+     * single() fails unless exactly one image span exists, matching the one img tag that the test
+     * adds.
+     */
+    private fun faqImage(text: Spanned): LevelListDrawable =
+        text.getSpans(0, text.length, ImageSpan::class.java).single().drawable as LevelListDrawable
 
     /**
      * Each pass checks the condition first, fails with "timed out" once the deadline is past, then
@@ -86,42 +110,42 @@
         ActivityScenario.launch<AuthActivity>(intent).use { scenario ->
             // The screen loads the FAQ before it offers the alternative sign-in.
             val hint = AppStart.app.getString(R.string.sign_in_actual_for_specific_companies_hint)
-            var info: SemanticsNode? = null
+            var clicked = false
             // The info button counts only once the hint is also shown, so the click happens after
             // the FAQ has loaded.
             waitUntil(20_000) {
                 // Semantics are read inside onActivity, which runs on the main thread where the
-                // activity's compositions live.
+                // activity's compositions live. The click belongs to the same call, so it reaches
+                // the button that was just found and not one from an earlier pass.
                 scenario.onActivity { a ->
                     val shown = nodes(a.window.decorView)
-                    info = shown.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "InfoButton" }
-                        ?.takeIf { shown.any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == hint } == true } }
+                    val ready = shown.any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == hint } == true }
+                    // A disabled button keeps its OnClick action, so Disabled is checked as well.
+                    val info = shown.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "InfoButton" }
+                        ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                    if (ready && info != null) {
+                        // The FAQ must open from the click, not by itself.
+                        assertNull(shownFaq())
+                        // The OnClick action is invoked directly because no Compose test rule is
+                        // here to inject a touch.
+                        info.config[SemanticsActions.OnClick].action!!.invoke()
+                        clicked = true
+                    }
                 }
-                info != null
+                clicked
             }
-            // The OnClick action is invoked directly because no Compose test rule is here to
-            // inject a touch.
-            scenario.onActivity { info!!.config[SemanticsActions.OnClick].action!!.invoke() }
-            var text: TextView? = null
-            waitUntil(20_000) {
-                // Looks through every showing dialog for a TextView whose Spanned text has at
-                // least one ImageSpan. Plain or span-free text gives null, and the wait keeps
-                // polling.
-                text = ShadowDialog.getShownDialogs().filter { it.isShowing }
-                    .flatMap { views(it.window!!.decorView) }.filterIsInstance<TextView>()
-                    .firstOrNull { (it.text as? Spanned)?.getSpans(0, it.text.length, ImageSpan::class.java)?.isNotEmpty() == true }
-                text != null
-            }
-            val spanned = text!!.text as Spanned
+            waitUntil(20_000) { shownFaq() != null }
+            val spanned = shownFaq()!!
             // The FAQ's own wording is still there, so appending the image did not replace the
             // text.
             assertEquals(true, spanned.toString().contains("зверніться до служби підтримки"))
-            // single() fails unless exactly one image span exists, matching the one img tag that
-            // was added.
-            val image = spanned.getSpans(0, spanned.length, ImageSpan::class.java).single().drawable as LevelListDrawable
             // Level 1 is taken as loaded, and only then is the current drawable read as a bitmap.
-            waitUntil(20_000) { image.level == 1 }
-            val bitmap = (image.current as BitmapDrawable).bitmap
+            // Each pass looks the text up again, because the view may get a new one during the load.
+            waitUntil(20_000) { shownFaq()?.let { faqImage(it).level } == 1 }
+            val loaded = shownFaq()!!
+            // The wording must still be there next to the loaded image.
+            assertEquals(true, loaded.toString().contains("зверніться до служби підтримки"))
+            val bitmap = (faqImage(loaded).current as BitmapDrawable).bitmap
             // The decoded image must be 32 by 24, the same size HtmlTextTest expects for this
             // image name.
             assertEquals(32 to 24, bitmap.width to bitmap.height)
